Parts rows whose Counter column is empty come out with a counter of "0", while every other empty column stays null. Downstream code therefore cannot tell a part that really has counter 0 from one that never had a counter. Some imports need that difference. The parser should offer an opt-in way to keep an empty Counter as null, like the text columns. The current behaviour must stay the default, so existing factory code that builds the parser gets exactly the same records as today.

Today parseResultSetRecord copies each column by name into a PartDataRecord. All columns except one are read with getString. That keeps SQL NULL as null. The Counter column is the exception: it is read with getInt and turned into text with Integer.toString. Under JDBC, getInt returns 0 when the column is SQL NULL, so a missing counter becomes "0". The inline comment says this openly. The result is a lossy mapping. A stored 0 and a missing value both arrive as "0", and nothing after this parser can recover the difference.

I don't want to simply change that behaviour. The factory builds this parser with the three-argument constructor, and whatever consumes these records may rely on Counter never being null. A silent switch to null could break that. So the feature should be an option that defaults to the current behaviour. The natural place for it is the constructor, because the parser has no other configuration hook and the metadata object is not mine to extend. I plan a four-argument constructor with a boolean for keeping null counters. The existing constructor delegates to it with false, and the flag lives in a final field. The three-argument signature stays, so the factory line that builds the parser compiles unchanged and yields identical records.

I also considered reading Counter with getString, the way the other columns are read. That would make null handling uniform for free. But it changes the text for non-null values whenever the driver formats the number differently from Integer.toString. It would also change the default path, which I want to leave exactly as it is. Keeping getInt and checking wasNull straight afterwards is the standard JDBC way to tell NULL apart from 0. With the flag off, the code runs the same way it does now.

I'll move the counter read into a small private helper, readCounter, placed after parseResultSetRecord. It calls getInt("Counter"). Then, only if the flag is set and wasNull reports true, it returns null. Otherwise it returns Integer.toString of the value. The wasNull call has to come directly after getInt and before any other column read, because wasNull reflects only the most recent getter. Keeping it inside the helper, which runs at the Counter's position in the sequence, guarantees that. The helper declares SQLException and is called inside the existing try. So a failure in getInt or wasNull is still wrapped into a ParseException by the catch block, and generateId still runs only after every read has succeeded.

Some examples. A row with Counter 42 gives "42" under the present code. Under the new code it also gives "42" in both modes, because wasNull is false. A row with Counter NULL gives "0" today. With the default constructor it still gives "0", since the flag short-circuits the wasNull check. With the option turned on it gives null, like an empty remarks or market column. A row with a genuine stored 0 gives "0" in every mode. That case is exactly what the option makes distinguishable.

Comments must be kept honest. The inline comment at the Counter read describes getInt returning 0 for NULL. That note moves into the helper's Javadoc, which also explains when null is kept. The header comment at the top of the class says the integer Counter column is converted to text. It needs a clause saying that NULL reads as "0" by default and stays null when the parser is built to keep null counters. The new constructor and the field each get a short Javadoc stating that false matches the three-argument constructor.

One point still has to be checked: PartDataRecord.setCounter probably accepts null without complaint, since its siblings receive nulls from getString all the time. Anything that later parses the counter as a number will have to cope with null, but only when a caller has opted in.

A test should pin down three things. With the three-argument constructor, a NULL Counter still yields "0". With the flag on, a NULL Counter yields null while a stored 0 yields "0". A non-null value such as 42 yields "42" in both modes. A fourth case is worth adding too: an SQLException thrown by the Counter read still surfaces as a ParseException whose cause is the original exception.

@@ -1,8 +1,9 @@
 /*
  * Builds one part record from the current row of an Access result set, copying each column by name
  * into the matching PartDataRecord field. String columns keep SQL NULL as null, while the integer
- * Counter column is converted to text. The base parser's generateId supplies the record id only
- * after every read has succeeded.
+ * Counter column is converted to text; by default a NULL counter reads as "0", and a parser built
+ * to keep null counters leaves it null instead. The base parser's generateId supplies the record
+ * id only after every read has succeeded.
  */
 package au.com.obbetix.tmc.datafactory.parser.impl;
 
@@ -18,8 +19,27 @@
 
 public class PartAccessDBRecordParser extends AccessDBRecordParser {
 
+	/**
+	 * When true, a SQL NULL in the Counter column is kept as a null counter instead of being
+	 * read as "0". The three-argument constructor leaves this false.
+	 */
+	private final boolean keepNullCounter;
+
 	public PartAccessDBRecordParser(MetaData metaData, String parentDirectory, SourceProcessMonitor sourceProcessMonitor) {
+		this(metaData, parentDirectory, sourceProcessMonitor, false);
+	}
+
+	/**
+	 * Builds a parser that can keep NULL counters as null, matching how the string columns treat
+	 * SQL NULL. Passing false gives the same records as the three-argument constructor.
+	 */
+	public PartAccessDBRecordParser(MetaData metaData, String parentDirectory, SourceProcessMonitor sourceProcessMonitor, boolean keepNullCounter) {
 		super(metaData, parentDirectory, sourceProcessMonitor);
+		this.keepNullCounter = keepNullCounter;
+	}
+
+	public boolean isKeepNullCounter() {
+		return keepNullCounter;
 	}
 
 	/**
@@ -45,9 +65,7 @@
 			record.setNoteFlag(line.getString("note_flag"));
 			record.setPartFrom(line.getString("part_from"));
 			record.setPartTo(line.getString("part_to"));
-			// Under JDBC, getInt returns 0 for SQL NULL, so a missing counter becomes "0" rather
-			// than null; a stored 42 becomes "42".
-			record.setCounter(Integer.toString(line.getInt("Counter")));
+			record.setCounter(readCounter(line));
 			record.setRevRefFrom(line.getString("rev_ref_from"));
 			record.setRevRefTo(line.getString("rev_ref_to"));
 			record.setModelBit(line.getString("model_bit"));
@@ -73,5 +91,18 @@
 		return record;
 	}
 
+	/**
+	 * Reads the Counter column as text. Under JDBC, getInt returns 0 for SQL NULL, so by default a
+	 * missing counter becomes "0"; a stored 42 becomes "42". When keepNullCounter is set, wasNull
+	 * is checked straight after getInt and a missing counter is returned as null instead.
+	 */
+	private String readCounter(ResultSet line) throws SQLException {
+		int counter = line.getInt("Counter");
+		if (keepNullCounter && line.wasNull()) {
+			return null;
+		}
+		return Integer.toString(counter);
+	}
+
 	
 }
